The runner's single `load` method does everything at once. It builds the fake gateway's request record inside an anonymous handler, writes the temporary JAD, and hand-rolls a lock on the class to count answers in one place and wait for them in another. It then repeats the same class-loader call once per shared class name.

That makes the start-up sequence hard to follow, and the answer counting and waiting easy to break apart. I want `load` to read as a short sequence of steps. Behaviour must stay exactly as today: the same requests recorded, the same JAD, the same 10 s wait and the same shared classes.

Today `load` starts an `HttpServer` on a free port and registers an anonymous `HttpHandler`. It points the JVM's proxy settings at that port and writes a temporary JAD naming the same port as the gateway. Then it starts the emulator headless, waits for the first answered request, tells the MIDlet's class loader to leave five classes alone, and loads the test class through that loader. All of this sits in one try block, and much of it is nested two levels deep inside the handler.

The handler body mixes three concerns. It turns the exchange into a `Hashtable`: the URL-decoded `Url`, `Key` and `ID` headers when present, plus `method`, `uri` and `body`. It sends either a 404 or the shared status and answer bytes. And it bumps `answered` under `synchronized (InMidlet.class)` with a `notifyAll`. The matching half of that counter lives much further down, in a separate `synchronized (InMidlet.class)` block with a `wait(100)` loop. The two halves of one small protocol are far apart, and each open-codes its own locking.

The class-loader set-up is plain repetition. `disableClassPreporcessing` is called five times in a row, each with a literal class name, under two comments that explain why as a group. Adding or removing a shared class means copying another call line. The reason for the group ends up spread over comments between calls rather than stated once next to the list.

I want `load` to become a list of steps, with each step a small private static helper. The first helper, `read(exchange)`, returns the request `Hashtable` and carries the header loop and the three fixed entries unchanged. The second, `writeJad(port)`, creates the temp file, marks it for deletion on exit, writes the exact same text and returns the file. The third and fourth, `countAnswer()` and `awaitAnswer()`, are declared `static synchronized`, so they take the lock on `InMidlet.class`, the same monitor the blocks use now. Their `notifyAll` and `wait(100)` calls on that monitor stay legal and keep their meaning. The five class names become one `SHARED` array with a single comment, and `load` loops over it.

I considered turning the whole anonymous handler into a named nested class. That would move about forty lines for little gain, because what makes the handler hard to read is its request building and the counter, not the fact that it is anonymous. Extracting just those two pieces leaves the response logic and the `shared` properties lookup in place, where the comment about the two class loaders still explains them. I also considered a `CountDownLatch` instead of `wait`/`notifyAll`. That would change the mechanism, and the current loop has a precise bound I want to keep as it is, so I keep the monitor and only move it.

The order of effects inside the handler must not change. The request is read first, including the body via `Phone.readAll`. Then the response is sent and the exchange closed, then the count goes up, and only then is the request added to `gateway.requests`. `read(exchange)` replaces the exact same statements at the exact same point, so the body is still consumed before the response is written. `countAnswer()` still comes after `exchange.close()`, which is what the existing comment promises. I only reword that comment so that it names `awaitAnswer` rather than `load`.

Exceptions carry over. `read` declares `IOException`, which `handle` already throws, and `Phone.readAll` and `URLDecoder.decode` were called from `handle` under the same declaration. `writeJad` throws `IOException` from `createTempFile` and the writer. `awaitAnswer` throws `InterruptedException`. Both propagate into `load`'s `catch (Exception e)` and become an `InitializationError` exactly as before.

The bounded wait keeps its numbers. `awaitAnswer` loops while `i < 100 && answered == 0` and calls `wait(100)` on each pass, so it still waits at most 100 × 100 ms = 10 s and returns without error when nothing has been answered. Take a run where the start-up request is refused after about 300 ms. Today the handler increments `answered` to 1 and notifies, the waiting loop wakes during its third or fourth pass, sees `answered == 1` and leaves. With the helpers, `countAnswer` does the same increment and notification, and `awaitAnswer` exits at the same point. In a run where no request ever arrives, both versions make 100 passes and then go on to fetch the current MIDlet's loader.

The JAD content is byte for byte the same string. If the server gets, say, port 50123, both today's inline code and `writeJad(50123)` write the gateway line as `http://localhost:50123/`, next to the same `MIDlet-1`, name, vendor and version lines. The file still has the `flyber` prefix and `.jad` suffix and is still deleted on exit. `load` passes the path returned by `writeJad` to `Headless.main` with the same arguments in the same order.

Request recording is unchanged as well. Take a POST to `/score` whose `Url` header is `a%20b` and has no `Key` or `ID` header. Today the recorded table holds `Url=a b`, `method=POST`, `uri=/score` and the decoded body. `read` builds exactly that table, because it runs the same loop over `{"Url", "Key", "ID"}` and skips absent headers. The table then goes into the `gateway.requests` vector under the same synchronisation as today.

For the shared classes, `SHARED` lists the same five names in the same order as the current calls. Looping over it gives the MIDlet loader the same exclusions before `loadClass(test.getName())`. `GameTest` and `QuitTest` only name this class in `@RunWith`, so they depend on the public constructor and nothing else. That constructor stays as it is, and every new member is private.

I also fix the comments this change would make false. The field comment on `answered` says that `load` waits on it, which will now be `awaitAnswer`. The comments about JUnit annotations and `MIDletBridge` move from between the calls to the `SHARED` declaration. The existing tests already exercise the path well, since every test class run by this runner goes through start-up and the shared loader. A useful check is that a test reading `gateway.requests` still sees the `Url`, `method`, `uri` and `body` entries, and that start-up with no early request still proceeds after the 10 s bound.

@@ -30,10 +30,18 @@
 public class InMidlet extends BlockJUnit4ClassRunner {
 
     /**
-     * Counts the responses sent so far, guarded by the lock on InMidlet.class. load waits on it
-     * until the first response has gone out.
+     * Counts the responses sent so far, guarded by the lock on InMidlet.class. awaitAnswer waits
+     * on it until the first response has gone out.
      */
     private static int answered;
+
+    /**
+     * Classes the MIDlet's loader must not preprocess: JUnit must read the annotations of its own
+     * classes, and MIDletBridge is excluded too, so the tests read the same current MIDlet as the
+     * emulator.
+     */
+    private static final String[] SHARED = {"org.junit.Test", "org.junit.FixMethodOrder",
+        "org.junit.runner.RunWith", "org.junit.runners.MethodSorters", "org.microemu.MIDletBridge"};
 
     public InMidlet(Class<?> test) throws InitializationError {
         super(load(test));
@@ -50,17 +58,7 @@
                     // the MIDlet class loader, so its static fields are not the ones this class
                     // sees. The JVM's properties are the one table both can reach.
                     Properties shared = System.getProperties();
-                    Hashtable<String, String> request = new Hashtable<String, String>();
-                    String[] names = {"Url", "Key", "ID"};
-                    for (String name : names) {
-                        String value = exchange.getRequestHeaders().getFirst(name);
-                        if (value != null) {
-                            request.put(name, URLDecoder.decode(value, "UTF-8"));
-                        }
-                    }
-                    request.put("method", exchange.getRequestMethod());
-                    request.put("uri", exchange.getRequestURI().toString());
-                    request.put("body", new String(Phone.readAll(exchange.getRequestBody()), "UTF-8"));
+                    Hashtable<String, String> request = read(exchange);
                     // Until a Phone.Gateway has put its properties, every request gets 404 and is
                     // not recorded anywhere.
                     byte[] answer = (byte[]) shared.get("gateway.answer");
@@ -70,13 +68,10 @@
                         exchange.sendResponseHeaders((Integer) shared.get("gateway.status"), answer.length);
                         exchange.getResponseBody().write(answer);
                     }
-                    // The count goes up only after the response is closed, so load does not go on
-                    // while the start-up request is still open.
+                    // The count goes up only after the response is closed, so awaitAnswer does not
+                    // return while the start-up request is still open.
                     exchange.close();
-                    synchronized (InMidlet.class) {
-                        answered++;
-                        InMidlet.class.notifyAll();
-                    }
+                    countAnswer();
                     @SuppressWarnings("unchecked")
                     Vector<Object> requests = (Vector<Object>) shared.get("gateway.requests");
                     if (requests != null) {
@@ -94,32 +89,15 @@
             System.setProperty("http.proxyHost", "localhost");
             System.setProperty("http.proxyPort", Integer.toString(port));
 
-            File jad = File.createTempFile("flyber", ".jad");
-            jad.deleteOnExit();
-            FileWriter out = new FileWriter(jad);
-            out.write("MIDlet-1: Flyber, /l.png, WRAPPER\nMIDlet-Name: Flyber\nMIDlet-Vendor: examplesoft\n"
-                    + "MIDlet-Version: 1.0\nHovr-Gateway: http://localhost:" + port + "/\n");
-            out.close();
+            File jad = writeJad(port);
             Headless.main(new String[] {"--appclasspath", "target/classes", "--appclasspath", "target/test-classes",
                 "--propertiesjad", jad.getPath(), "WRAPPER"});
-            // Waits at most 100 × 100 ms = 10 s, and goes on without error if nothing has been
-            // answered.
-            synchronized (InMidlet.class) {
-                // the start-up ads' request has been refused
-                for (int i = 0; i < 100 && answered == 0; i++) {
-                    InMidlet.class.wait(100);
-                }
-            }
+            awaitAnswer();
             // This is the loader that loaded the running MIDlet.
             MIDletClassLoader loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-            // JUnit must read the annotations of its own classes
-            loader.disableClassPreporcessing("org.junit.Test");
-            loader.disableClassPreporcessing("org.junit.FixMethodOrder");
-            loader.disableClassPreporcessing("org.junit.runner.RunWith");
-            loader.disableClassPreporcessing("org.junit.runners.MethodSorters");
-            // MIDletBridge is excluded too, so the tests read the same current MIDlet as the
-            // emulator.
-            loader.disableClassPreporcessing("org.microemu.MIDletBridge");
+            for (String name : SHARED) {
+                loader.disableClassPreporcessing(name);
+            }
             // Loading by name through this loader makes the test's references to Phone, WRAPPER
             // and the game classes resolve in the MIDlet's class space.
             return loader.loadClass(test.getName());
@@ -127,4 +105,50 @@
             throw new InitializationError(e);
         }
     }
+
+    /**
+     * Reads a request to the local server into a Hashtable: the URL-decoded headers Url, Key and
+     * ID that are present, and the method, URI and body.
+     */
+    private static Hashtable<String, String> read(HttpExchange exchange) throws IOException {
+        Hashtable<String, String> request = new Hashtable<String, String>();
+        String[] names = {"Url", "Key", "ID"};
+        for (String name : names) {
+            String value = exchange.getRequestHeaders().getFirst(name);
+            if (value != null) {
+                request.put(name, URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        request.put("method", exchange.getRequestMethod());
+        request.put("uri", exchange.getRequestURI().toString());
+        request.put("body", new String(Phone.readAll(exchange.getRequestBody()), "UTF-8"));
+        return request;
+    }
+
+    /** Writes the JAD that gives the MIDlet the local server on the port as its gateway. */
+    private static File writeJad(int port) throws IOException {
+        File jad = File.createTempFile("flyber", ".jad");
+        jad.deleteOnExit();
+        FileWriter out = new FileWriter(jad);
+        out.write("MIDlet-1: Flyber, /l.png, WRAPPER\nMIDlet-Name: Flyber\nMIDlet-Vendor: examplesoft\n"
+                + "MIDlet-Version: 1.0\nHovr-Gateway: http://localhost:" + port + "/\n");
+        out.close();
+        return jad;
+    }
+
+    /** Counts one more response sent and wakes awaitAnswer. */
+    private static synchronized void countAnswer() {
+        answered++;
+        InMidlet.class.notifyAll();
+    }
+
+    /**
+     * Waits until the start-up ads' request has been refused, at most 100 × 100 ms = 10 s, and
+     * goes on without error if nothing has been answered.
+     */
+    private static synchronized void awaitAnswer() throws InterruptedException {
+        for (int i = 0; i < 100 && answered == 0; i++) {
+            InMidlet.class.wait(100);
+        }
+    }
 }
